When the SDK reports that the user's location cannot be found, the app shows a warning with a single OK button. Location services are often just switched off, but the dialog gives the user no way to fix that. They have to leave the app, find the system location settings and come back.

Outside the splash screen, this warning should offer a button that opens the device's location settings, next to a way to simply close it. Closing it either way should still clear the open-dialog state and run the caller's dismissal callback, as it does today. The splash screen's dialog stays as it is.

Today the `BirdUnableToFindLocationException` branch of `handle` logs the error and calls `showErrorDialog`. It passes `R.string.pop_up_title_warn` as the title and `R.string.sdk_error_unable_to_find_location` as the message. On a non-splash activity, that gives a one-button info dialog labelled "Tamam". Its click listener sets `HopiServiceListener.isErrorDialogOpen` to false and runs `onErrorDialogDismissed` if one was given. That is all the user can do. The most common reason a location lookup fails is probably that location services are disabled, and the dialog tells the user about the problem without helping them fix it.

The platform already has a screen for this. An intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens the system location settings. The file already has a two-button dialog in `DialogUtils.showTwoButtonDecisionDialogForCustomText`, which the blocked-sender case calls with a title string, a message string, two button labels and two click listeners. It also has `setDialogEnd`, which dismisses the dialog, clears the flag and runs the optional callback. So the feature is mostly a matter of combining those pieces for this one exception.

I considered extending `showErrorDialog` with an optional second button. That would make every caller of the helper think about a button only one of them uses, and its two paths (the `isError` overload versus the listener) would each need a new variant. A small private method, `showLocationErrorDialog`, keeps the location-specific intent next to the dialog that uses it. `showErrorDialog` stays as it is for the other branches.

The splash screen is the edge case I leave alone. When `isErrorActivity` is true, `showErrorDialog` uses the `DialogUtils` overload that takes the boolean instead of a listener, so that dialog probably has its own finishing behaviour in `DialogUtils`. I don't want to replace that with a settings shortcut. So the branch keeps calling `showErrorDialog` exactly as before for a `SplashActivity`, and only other activities get the new dialog.

In the new dialog, the settings button builds the intent and checks `resolveActivity` against the activity's package manager before starting it. A device without such a settings activity then just closes the dialog instead of crashing. Both buttons end through `setDialogEnd`, which dismisses the dialog, clears the flag and runs the callback. One difference from the old OK path is that `setDialogEnd` calls `dismiss()` explicitly. The custom-message dialogs already end that way, so it is consistent. The title and message are the same two resources as before, read with `getString`. The cancel label reuses `R.string.cancel`, as the blocked-sender dialog does. The settings label is a literal, "Ayarlar", in the same style as the "Tamam" literals this file already passes. The only import needed is `android.provider.Settings`. I also mend two comments: the class header gains a sentence about the location shortcut, and the `setDialogEnd` comment, which says it is the ending for the custom-message dialogs, now also names the location dialog.

Take a `HomeActivity` that receives a `BirdUnableToFindLocationException` with some runnable as the callback. Today it sees the warn title, the location message and one "Tamam" button. Tapping it clears `isErrorDialogOpen` and runs the runnable. With the change it sees the same title and message with "Ayarlar" and cancel buttons. Tapping "Ayarlar" starts the location settings screen, then dismisses the dialog, clears the flag and runs the runnable. Tapping cancel does the same without opening settings. For a `SplashActivity` with the same exception, both today and afterwards, `showErrorDialog` goes through the boolean overload with the same resources and "Tamam".

One subtlety is timing. The callback runs right after the settings screen is launched, not when the user comes back. A caller that retries in its callback will probably retry before location is turned on. This file has no lifecycle hook that could wait for the return, and the cancel path behaves the same way, so I accept it. The callers that pass `null` are unaffected because `setDialogEnd` checks for null.

A test should pin down several things. A non-splash activity with this exception shows a two-button dialog with the location title and message. The positive button fires an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`. Both buttons leave `isErrorDialogOpen` false and run the callback exactly once. A `SplashActivity` still gets the single-button dialog. Every other exception branch should show what it showed before.

@@ -6,7 +6,8 @@
  * code handle only ever sets the shared static flag HopiServiceListener.isErrorDialogOpen to
  * false, usually when a dialog or popup is closed. The optional onErrorDialogDismissed runnable
  * runs after dismissal only on the paths that end through showErrorDialog's listener or
- * setDialogEnd.
+ * setDialogEnd. Outside the splash screen, a failed location lookup offers a button that opens the
+ * system location settings before the dialog ends through setDialogEnd.
  */
 package com.galdetra.talleria.hopi.android.handlers;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.rentevio.hopi.R;
 import com.galdetra.talleria.hopi.android.helpers.FragmentHelpers;
@@ -211,7 +213,13 @@
             DialogUtils.showInfoDialog(activity, R.string.sdk_error_update_title, R.string.sdk_error_update_message, "Tamam", positiveOnClickListener);
         } else if (exception instanceof BirdUnableToFindLocationException) {
             RDALogger.error("BirdUnableToFindLocationException");
-            showErrorDialog(activity, R.string.pop_up_title_warn, R.string.sdk_error_unable_to_find_location, isErrorActivity, onErrorDialogDismissed);
+            // The splash screen keeps its plain dialog; other screens get a shortcut to the
+            // location settings so the user can switch location services on.
+            if (isErrorActivity) {
+                showErrorDialog(activity, R.string.pop_up_title_warn, R.string.sdk_error_unable_to_find_location, isErrorActivity, onErrorDialogDismissed);
+            } else {
+                showLocationErrorDialog(activity, onErrorDialogDismissed);
+            }
         } else if (exception instanceof BirdServiceException) {
             RDALogger.error("BirdServiceException");
             showErrorDialog(activity, R.string.sdk_error_service_title, R.string.sdk_error_service_message, isErrorActivity, onErrorDialogDismissed);
@@ -243,7 +251,38 @@
     }
 
     /**
-     * Shared ending for the custom-message dialogs: it dismisses first, then clears the flag, then
+     * Shows the location warning with a settings button and a cancel button. The settings button
+     * opens the system location settings when the device has such a screen; both buttons end
+     * through setDialogEnd, so the flag clears and the optional callback runs either way.
+     */
+    private static void showLocationErrorDialog(final Activity activity, final Runnable onErrorDialogDismissed) {
+        DialogInterface.OnClickListener onSettingsClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                }
+                setDialogEnd(dialog, onErrorDialogDismissed);
+            }
+        };
+        DialogInterface.OnClickListener onCancelClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDialogEnd(dialog, onErrorDialogDismissed);
+            }
+        };
+        DialogUtils.showTwoButtonDecisionDialogForCustomText(activity,
+                activity.getString(R.string.pop_up_title_warn),
+                activity.getString(R.string.sdk_error_unable_to_find_location),
+                "Ayarlar",
+                activity.getString(R.string.cancel),
+                onSettingsClick,
+                onCancelClick);
+    }
+
+    /**
+     * Shared ending for the custom-message and location dialogs: it dismisses first, then clears the flag, then
      * runs the optional callback, so the callback already sees the flag as false.
      */
     private static void setDialogEnd(DialogInterface dialogInterface, final Runnable onErrorDialogDismissed){
